When the WebView's own evaluateJavascript is unavailable, the bridge falls back to a javascript: URL and waits for the page to report the result. If the script throws, or the page never calls back (for example because it navigated away), the result callback is never invoked and stays registered forever. Callers cannot find out that the result is never coming. I want an optional, configurable timeout, set through setCallbackTimeout in milliseconds. When it runs out, a pending fallback callback is dropped and receives null on the usual callback thread. The default stays "wait forever", so nothing changes for callers who do not set it.

Today evaluateJavascript first hands the script to the WebView. If that throws IllegalStateException and a callback is given, it builds an id from the callback's toString, an underscore and mNextCallbackId. It stores the callback in mCallbackMap under that id and loads a javascript: URL that calls JSCallback with JSON.stringify of the script and the id. JSCallback removes the entry and posts the result to mCallbackHandler. Delivery depends entirely on the page reaching JSCallback.

That dependency is the gap. The script is inlined as an argument to JSON.stringify. If it throws, JSCallback is never reached. The same happens if the page is replaced before the URL runs. In those cases nothing ever removes the entry, so the callback object, and whatever it captures, stays in the map for the life of the bridge. The caller also never hears that no result will arrive. A caller waiting on the result, for example to re-enable a button, waits forever.

Here is an example. Suppose the callback's toString is "Cb@1a2b", the counter is 0, and the script is "missingFn()". The fallback stores "Cb@1a2b_0" and loads a URL that throws a ReferenceError before JSCallback runs. Under the present lines, mCallbackMap keeps "Cb@1a2b_0" indefinitely and onReceiveValue is never called. With a timeout of 2000 set, the bridge posts a delayed task to mCallbackHandler when it registers the id. After 2000 ms that task removes "Cb@1a2b_0" and calls onReceiveValue(null). The map ends up empty.

I am adding an opt-in timeout rather than a fixed one. A sensible limit depends on the scripts callers run, and a bridge that silently times out long-running scripts would be a behaviour change. mCallbackTimeoutMs starts at 0, meaning no timeout, so the existing fallback path behaves exactly as now unless setCallbackTimeout is called. Negative values are rejected with IllegalArgumentException because they have no meaning. The value is read once per call into a local, so a call keeps the timeout that was in force when it registered. The native path, mWebView.evaluateJavascript, is untouched. The WebView drives that callback itself and the bridge never holds it.

On expiry the callback receives Java null, not the string "null". A script whose real result is null comes back as the JSON text "null", and callers should be able to tell "no answer" from "answered null". This is new behaviour only for those who opt in, and the setter's documentation says so.

The timeout has to race cleanly with a late answer. I keep the pending Runnable in a second map, mTimeoutMap, keyed by the same id and guarded by the same mCallbackMap lock. JSCallback removes both entries under the lock and then calls mCallbackHandler.removeCallbacks on the runnable. A prompt answer therefore cancels its timer instead of leaving it queued until expiry. The timeout task removes both entries under the lock too, and only calls the callback if the entry was still there. Whichever side removes the callback first wins, and the other finds nothing. A late JSCallback for an expired id becomes an unknown id, which JSCallback already ignores. I update the comment there to say timed-out ids are also ignored. Using a separate map instead of the newer token-based postDelayed overload also keeps the timer cancellable without a newer platform API.

The timeout runs on mCallbackHandler, the looper of the thread that built the bridge. The null delivery therefore arrives on the same thread as normal results, which callers already rely on. Inside the lambda I capture a copy of callbackId as a final local so the capture is plainly legal. The delayed post happens inside the synchronized block, right after the put. That way the runnable is in mTimeoutMap before any JSCallback could look for it. Posting under the lock is cheap and does not call back into the bridge.

Several things stay as they are. A null resultCallback still takes the plain javascript: branch with no id and no timer. The id format and the JavaScript passed to loadUrl are unchanged, so pages see exactly the same calls. CachingWebViewFragment builds the bridge with the name "AndroidApp" and a WebView and never sets a timeout, so it keeps today's behaviour. The class comment also gains a sentence describing the timeout, since the fallback description would otherwise be incomplete.

A test should pin down several cases on a test looper. A fallback call whose JSCallback never arrives delivers exactly one null after the timeout and leaves both maps empty. A JSCallback arriving before the timeout delivers its value once and leaves no runnable queued on the handler. A JSCallback arriving after expiry is ignored. With the default of 0, no delayed task is posted at all. Passing a negative value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * IllegalStateException, the callback is stored in mCallbackMap under a generated id, and the
  * script runs through a javascript: URL that passes the stringified result back into JSCallback.
  * attach must run before evaluateJavascript, because that is where the WebView reference is set.
+ * With setCallbackTimeout, a fallback callback that gets no answer in time is dropped and receives
+ * null instead of staying registered forever.
  */
 package de.elvivio.webkit;
 
@@ -18,8 +20,12 @@
 public class JavascriptBridge {
     private final String jsObjectName;
     HashMap<String, ValueCallback<String>> mCallbackMap = new HashMap<>();
+    /** Pending timeout runnables per callback id, guarded by mCallbackMap like the callbacks. */
+    private final HashMap<String, Runnable> mTimeoutMap = new HashMap<>();
     private WebView mWebView;
     private int mNextCallbackId;
+    /** Milliseconds a fallback callback may wait for JSCallback; 0 means wait forever. */
+    private long mCallbackTimeoutMs;
 
     /**
      * The Handler is bound to the looper of the thread that built the bridge. JavascriptInterface
@@ -46,14 +52,34 @@
         view.removeJavascriptInterface(jsObjectName);
     }
 
+    /**
+     * Sets how long a callback registered by the evaluateJavascript fallback may wait for its
+     * result. When the time runs out, the callback is dropped and receives null (not the JSON text
+     * "null"), so a script that throws or never reports back does not leave it pending forever.
+     * 0, the default, disables the timeout. Only calls made after this one are affected.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        mCallbackTimeoutMs = timeoutMs;
+    }
+
+    public long getCallbackTimeout() {
+        return mCallbackTimeoutMs;
+    }
+
     @JavascriptInterface
     public void JSCallback(String param, String callbackId) {
         ValueCallback<String> callback;
+        Runnable timeout;
         synchronized (mCallbackMap) {
-            // Removing the entry means each id delivers at most once; an unknown or repeated id is
-            // ignored.
+            // Removing the entry means each id delivers at most once; an unknown, repeated or
+            // timed-out id is ignored.
             callback = mCallbackMap.remove(callbackId);
+            timeout = mTimeoutMap.remove(callbackId);
         }
+        if (timeout != null)
+            mCallbackHandler.removeCallbacks(timeout);
         if (callback != null)
             mCallbackHandler.post(() -> callback.onReceiveValue(param));
     }
@@ -67,11 +93,28 @@
             // would give.
             if (resultCallback != null) {
                 String callbackId;
+                long timeoutMs = mCallbackTimeoutMs;
                 synchronized (mCallbackMap) {
                     // The counter increments under the same lock as the put, so two pending calls
                     // with the same callback still get distinct ids, such as ..._0 and ..._1.
                     callbackId = resultCallback.toString() + "_" + (mNextCallbackId++);
                     mCallbackMap.put(callbackId, resultCallback);
+                    if (timeoutMs > 0) {
+                        // Whichever of JSCallback and this runnable removes the entry first
+                        // delivers; the other finds nothing.
+                        final String id = callbackId;
+                        Runnable timeout = () -> {
+                            ValueCallback<String> expired;
+                            synchronized (mCallbackMap) {
+                                expired = mCallbackMap.remove(id);
+                                mTimeoutMap.remove(id);
+                            }
+                            if (expired != null)
+                                expired.onReceiveValue(null);
+                        };
+                        mTimeoutMap.put(callbackId, timeout);
+                        mCallbackHandler.postDelayed(timeout, timeoutMs);
+                    }
                 }
                 mWebView.loadUrl("javascript:" + jsObjectName + ".JSCallback(JSON.stringify(" + script + "),'" + callbackId + "')");
             } else {
